When the payment countdown runs out before a payment or authentication response arrives, the payment screen drops that response without a word. The customer cannot tell whether the payment went through and may pay twice. An authentication code that arrives after the countdown still opens a new challenge, although later payment responses are dropped.

Late responses should tell the customer, in the selected language, that the session has expired. If the payment may have been submitted, the message should advise checking it first, with the trace number when there is one. Otherwise it should advise starting again. Responses in time behave as before.

The payment branch and both authentication branches guard themselves with `if (countdownSeconds <= 0) return`. The guard has a good purpose: a late answer must not start a challenge or open the result screen. Its side effect is that the response disappears completely, including its trace number, and this code gives the customer no hint that an answer came back at all.

That matters because a late response is not the same as a failed one. The server has answered, and in the authentication branches a non-empty `transactionId` is what the normal path treats as a usable result. A customer who sees nothing is likely to try again. So the moment at which the response is dropped is also the moment at which the customer most needs to be told something.

The branch that stores `authCode` has the opposite problem. It checks only `isViewCreated()` and that `authCode` is not empty, and then calls `startChallenge(180L)`, whatever the countdown says. If the countdown is already at zero, the customer is asked to complete a challenge, and the payment or authentication response that probably follows is then discarded by one of the guards. Asking for that work makes no sense once the session is over.

I want to keep the decision to drop late responses and add only the explanation. The obvious alternative is to call `showResultScreen` with the pending text, or `navigateToResult` with the trace number. The comment on the payment guard rules this out, because a late answer is explicitly not allowed to open the result screen. `showErrorDialog` takes a message and is the lighter choice, since the customer learns what happened without the late response being routed as if it were valid.

One fixed sentence for every case would be wrong. If the payment may have been submitted, telling the customer to start again invites a double payment. If nothing was submitted, telling them to check a transaction sends them looking for something that does not exist. I therefore need one fact from each branch, namely whether the payment may already have been submitted, plus the trace number where the response has one.

In the payment branch, `useBiometric` supplies that fact. When it is true, the response is routed straight to its next step, so I treat the payment as possibly submitted. When it is false, the response only leads to passcode entry, so the customer has not confirmed anything yet. In the two authentication branches I use `transactionId.isNotEmpty()`, because that is the test their normal paths already apply. An authentication code on its own is never a submitted payment.

Some late payment responses with `useBiometric` set would still have needed a web form or a challenge, so they are not really complete. I could repeat the routing rules to recognise them and advise starting again. I prefer not to, because a second copy of those rules could drift from the first, and a mistake would lead to a double payment. Advising the customer to check first is harmless when nothing was charged.

Take an authentication response with `transactionId` "88" and `traceNumber` "T1001" that arrives when `countdownSeconds` is 0, with English selected. Today the guard returns and nothing is shown. With the new behaviour the dialog reads "The payment session has expired. Please check transaction T1001 before paying again." If `transactionId` is empty instead, the advice becomes "Please start the payment again." With `countdownSeconds` at 1, the guard does not apply and the normal path runs.

Now take an authentication code "A7" that arrives at the same zero countdown. Today `SdkState.lastUpdated` is set, `authRequest.authCode` becomes "A7" and the 180 challenge starts. In the new version none of those three things happens, and the customer is told that the session has expired and to start again. Leaving `lastUpdated` and `authRequest` untouched is deliberate, because the code is not going to be used. An empty `authCode` still does nothing, late or not.

A trace number can be blank, and a sentence with a gap in the middle looks broken. In that case the text should point to the transaction history instead. I trim the value before testing it, so a trace number made only of spaces counts as blank too. Accepting a nullable string in the shared function costs nothing and keeps the four callers simple.

The message has to follow the selected language. The generic error in the first authentication branch is chosen in code by comparing the language with English and using a Vietnamese text otherwise. I follow the same convention for the new texts, with unicode escapes for the accented letters. String resources would be tidier, but they would spread a small change over several resource files, and the texts can move there later together with the existing one.

Null handling and ordering should not shift. A null response in the payment branch or the second authentication branch stays silent, because there is no answer to report. `isViewCreated()` is still checked first, so no dialog is attempted once the view is gone. In the payment branch the session token is still cleared before the countdown is looked at, so a late response spends it exactly as it does today. The constructor keeps its two parameters, so `PaymentObserver2(this, 0)` and the other registrations in the fragment compile unchanged.

Two things outside these branches deserve a check on a device. The countdown timer probably shows something of its own when it ends, and the dialog should sit sensibly beside that. The observers are also registered on `viewLifecycleOwner`, and `LiveData` delivers its last value again to a new observer. A view recreated after expiry can therefore show the notice a second time. I accept that, because the advice to check before paying again is still safe then.

Tests should pin the boundary and the wording. At a countdown of 0, each of the four branches should produce one dialog and neither start a challenge nor open the result screen, while at 1 they should behave as they do now. The text cases worth covering are a submitted payment with a trace number, one with a blank trace number, and one that was not submitted, each in English and in the other language. A null late response should show no dialog, and a late authentication code should leave `authRequest.authCode` as it was.

@@ -5,8 +5,9 @@
  * countdownSeconds, sourceResponse, paymentRequest, merchantFee and isCardValid. Payment and
  * authentication responses lead to a web form, an OTP challenge or the result screen. Merchant,
  * voucher, balance, points and fee responses refresh the screen and the pay button. The merchant
- * branch sets countdownSeconds and starts its timer, and the payment branches drop any response
- * that arrives after that countdown has reached zero.
+ * branch sets countdownSeconds and starts its timer. Payment and authentication responses that
+ * arrive after that countdown has reached zero are not routed any further. The customer gets a
+ * dialog instead, which says that the session has expired and what to do next.
  */
 package app.payment
 
@@ -42,6 +43,10 @@
  * eid must match the type the observed source emits, because every branch casts without checking
  * and a mismatch throws ClassCastException. Branches that cast to a non-null type also throw when
  * the value is null.
+ *
+ * A response counts as late when countdownSeconds is zero or less. The payment, authentication and
+ * authentication code branches report a late response through reportLateResponse and then stop, so
+ * it never starts a challenge or opens the result screen.
  */
 class PaymentObserver2(val owner: PaymentFragment2, val eid: Int) :
     Observer<Any?> {
@@ -62,9 +67,18 @@
                     // The token is cleared before the countdown check, so it is spent even when
                     // the response is then dropped as late.
                     SdkState.userSessionToken = ""
-                    // Once the payment countdown is zero or less, the response is ignored, so a
-                    // late answer cannot start a challenge or open the result screen.
-                    if (countdownSeconds <= 0) return
+                    // Once the payment countdown is zero or less, the response is only reported to
+                    // the customer, so a late answer cannot start a challenge or open the result
+                    // screen.
+                    if (countdownSeconds <= 0) {
+                        data?.let {
+                            // Without useBiometric the passcode has not been entered yet, so
+                            // nothing has been submitted. With it, the payment may have gone
+                            // through, even if a web form or a challenge would have come next.
+                            reportLateResponse(it.traceNumber, submitted = useBiometric)
+                        }
+                        return
+                    }
                     data?.let {
                         // With useBiometric the response is routed to its next step at once.
                         // Without it, the authCode is stored on authRequest and the passcode entry
@@ -164,7 +178,15 @@
                 val data = value as AuthenticationResponseModel
                 owner.apply {
                     if (!isViewCreated()) return
-                    if (countdownSeconds <= 0) return
+                    // A late response is reported in a dialog. The transactionId decides whether
+                    // the payment may have been submitted, as it does for a response in time.
+                    if (countdownSeconds <= 0) {
+                        reportLateResponse(
+                            data.traceNumber,
+                            submitted = data.transactionId.isNotEmpty()
+                        )
+                        return
+                    }
                     data.let {
                         if (it.transactionId.isNotEmpty()) {
                             navigateToResult(it.traceNumber)
@@ -194,7 +216,16 @@
                 val data = value as AuthenticationResponseModel?
                 owner.apply {
                     if (!isViewCreated()) return
-                    if (countdownSeconds <= 0) return
+                    // A late response is reported in a dialog, and a null one stays silent.
+                    if (countdownSeconds <= 0) {
+                        data?.let {
+                            reportLateResponse(
+                                it.traceNumber,
+                                submitted = it.transactionId.isNotEmpty()
+                            )
+                        }
+                        return
+                    }
                     data?.let {
                         if (it.transactionId.isNotEmpty()) {
                             if (sourceResponse.channelId == ChannelType.Napas.value){
@@ -311,6 +342,13 @@
                     if (!isViewCreated()) return
                     data.let {
                         if (it.authCode.isNotEmpty()) {
+                            // After the countdown the answer to a new challenge would be dropped as
+                            // late, so the challenge is not started and the code is not stored.
+                            // Nothing has been submitted at this point.
+                            if (countdownSeconds <= 0) {
+                                reportLateResponse("", submitted = false)
+                                return
+                            }
                             SdkState.lastUpdated = Date()
                             authRequest.authCode = it.authCode
                             startChallenge(180L)
@@ -418,4 +456,39 @@
             }
         }
     }
+
+    /**
+     * Tells the customer that a response arrived after the payment countdown had ended. It only
+     * opens a dialog, so the late response is not routed to a challenge or the result screen.
+     *
+     * submitted is true when the payment may already have gone through. When in doubt, pass true,
+     * because checking a payment first is harmless and paying twice is not.
+     */
+    private fun reportLateResponse(traceNumber: String?, submitted: Boolean) {
+        owner.showErrorDialog(lateResponseText(traceNumber.orEmpty().trim(), submitted))
+    }
+
+    /**
+     * Builds the text for a late response, in English only when the language is En and in the
+     * non-English text otherwise. The trace number is named only for a payment that may have been
+     * submitted, and an empty one is replaced by a reference to the transaction history.
+     */
+    private fun lateResponseText(traceNumber: String, submitted: Boolean): String {
+        val isEnglish = SdkState.language == Language.En.value
+        val expired = if (isEnglish)
+            "The payment session has expired."
+        else "Phi\u00ean thanh to\u00e1n \u0111\u00e3 h\u1ebft h\u1ea1n."
+        val advice = when {
+            !submitted -> if (isEnglish)
+                "Please start the payment again."
+            else "Vui l\u00f2ng th\u1ef1c hi\u1ec7n l\u1ea1i giao d\u1ecbch."
+            traceNumber.isNotEmpty() -> if (isEnglish)
+                "Please check transaction $traceNumber before paying again."
+            else "Vui l\u00f2ng ki\u1ec3m tra giao d\u1ecbch $traceNumber tr\u01b0\u1edbc khi thanh to\u00e1n l\u1ea1i."
+            else -> if (isEnglish)
+                "Please check your transaction history before paying again."
+            else "Vui l\u00f2ng ki\u1ec3m tra l\u1ecbch s\u1eed giao d\u1ecbch tr\u01b0\u1edbc khi thanh to\u00e1n l\u1ea1i."
+        }
+        return "$expired $advice"
+    }
 }
